The player notification says too little about what playback is doing. The middle button is announced as "pause" even when it shows the play icon and starts playback, which misleads anyone using a screen reader. A track that is still loading looks the same as one that is playing, and a failed one looks the same as a paused one.

The middle button should be named after what it does. Loading and failed playback should each carry a short visible text. Button actions, icons and foreground behaviour should stay as they are for every status.

The status string reaches a switch that names all six states and does nothing in any of them. Every case is an empty break, so the one construct that looks like the place for state decisions decides nothing. The real decisions sit further down, in two copies of the same four-way comparison against paused, stopped, error and idle. One copy turns the middle button into a play button, the other lets the service leave the foreground.

The wrong button name follows from that layout. The first comparison changes the intent action, the request code and the icon, but the title is a literal "pause" in each of the four builder chains. Nothing ever connects that literal to the status. A sighted user sees the play icon and is fine, while a screen reader reads the action title and hears the opposite of what the button will do.

The missing state text has the same cause. Loading appears in neither comparison, so it comes out exactly like playing: a pause button and no further hint. Error sits in both comparisons next to paused, so it comes out exactly like a pause the user asked for. The distinction arrives in the status argument and is then dropped, although someone waiting for sound wants to know which of the two it is.

I want the switch to do the work its cases suggest. Before it I set up locals for what the status controls: playAction, playRequestCode, playLabel, statusText and keepForeground. Their initial values describe a playing track, and the cases change only what differs. Everything later reads those locals, so the list of stopped-like states exists once and the button title cannot drift away from the button action.

A smaller fix would be to add a label variable inside the existing four-way comparison and pass it to the builder chains. That cures the button name, but the empty switch and the doubled comparison stay, and the loading and error texts would need a third and fourth check on the same string. Since the cases are already laid out by name, filling them in is less code to keep in step than another round of equals calls.

I also considered folding the four builder chains into one, since they repeat the same actions. That is a separate cleanup with its own risk around title, text and ticker, and this need doesn't depend on it. Each chain only has to take playLabel instead of the literal. The status text doesn't belong in the chains at all; it can be set once on the finished builder, next to the call that attaches the delete intent and before build runs.

For the text itself I use setSubText. The title and the content text carry the track details, and overwriting either with a state would hide what is being loaded or what failed. The sub text is a separate field meant for this sort of extra information. When statusText is empty I don't call the setter, so playing, paused, stopped and idle notifications gain no additional field.

Take "PlaybackStatus_PAUSED" first. Today the code builds a pause intent under request code 1, then switches the intent to LocalPlayerService.ACTION_PLAY, builds a second one under request code 2 and picks exo_icon_play, yet the action is still titled "pause". With the new code the switch picks ACTION_PLAY, code 2, exo_icon_play and the title "play", and a single PendingIntent is built from them. The service still calls stopForeground(false) after posting.

Now "PlaybackStatus_ERROR". Today it yields the very same result as paused, wrong title included. With the new code statusText becomes "Playback error" and the case then falls through into the stopped-like group, so it gets the play action, the play icon, the title "play" and the release from the foreground as well. The fall-through is deliberate and I mark it with a comment, because an error is a stopped state plus an explanation.

"PlaybackStatus_LOADING" goes the other way. It keeps the pause action under request code 1 and the title "pause", and keepForeground stays true, so the service isn't released while it waits for data. The only difference is the sub text "Loading". "PlaybackStatus_PLAYING" changes nothing at all, and an unrecognised string ends up in the default case with the same outcome: pause button, foreground kept, no status text. A null status still fails at the switch, as it does now.

The request codes deserve care. Code 1 belongs to pause and code 2 to play, and the flags include FLAG_UPDATE_CURRENT, so I keep that pairing rather than reuse one number. What goes away is the pause PendingIntent that the stopped-like states create and immediately replace. Nothing in that path uses it, so the button behaves as before. The comment about the codes has to mention the choice between the two, since pause is no longer set up first and overridden later.

The state text must not linger once the state has passed. statusText is a local that starts empty on every call, so a playing update after a loading one never sets a sub text. The remaining condition is that the builder itself is fresh each time, which it probably is, given that each chain adds its actions again. A test that goes from loading to playing would confirm it.

The two new texts are English literals, like the existing action titles "previous", "next" and "stop". The sub text is more prominent than those titles, so it ought to move into string resources when translations are next touched. How visible it is also depends on the platform: recent Android versions draw media controls largely from the session and may not show sub text there. I accept that, since the button title and the ordinary notification still improve.

Callers need no change. The service passes a status, a song title, an artist and a cover, and that call keeps its shape. Existing tests fetch the notification by NOTIFICATION_ID, so it is worth checking whether any of them expects "pause" as the middle title in a paused state. New tests should pin the title at action index 1 for each of the six statuses, the sub text for loading and error, its absence for the other four, and an unknown status behaving like playing.

@@ -80,31 +80,38 @@
 
         Log.i("startNotify", "startNotify:" + playbackStatus + " " + station + " | " + artist);
 
+        // Everything the status controls: what the middle button sends and is called, the text for
+        // states that the buttons alone do not explain, and whether the service stays in the
+        // foreground. The initial values describe a playing track.
+        String playAction = "com.JaltaVik.cloudradioPro.player.ACTION_PAUSE";
+        int playRequestCode = 1;
+        String playLabel = "pause";
+        String statusText = "";
+        boolean keepForeground = true;
+
         switch (playbackStatus) {
 
+            case "PlaybackStatus_LOADING":
+                // Loading can still be paused, so only the text differs from playing.
+                statusText = "Loading";
+                break;
+
+            case "PlaybackStatus_ERROR":
+                statusText = "Playback error";
+                // falls through: an error is a stopped state with an explanation
+            case "PlaybackStatus_PAUSED":
+            case "PlaybackStatus_STOPPED":
+            case "PlaybackStatus_IDLE":
+                playAction = LocalPlayerService.ACTION_PLAY;
+                playRequestCode = 2;
+                playLabel = "play";
+                icon = R.drawable.exo_icon_play;
+                keepForeground = false;
+                break;
+
             case "PlaybackStatus_PLAYING":
-
-
-                break;
-            case "PlaybackStatus_LOADING":
-
-
-                break;
-            case "PlaybackStatus_PAUSED":
-
-
-                break;
-            case "PlaybackStatus_ERROR":
-
-
-                break;
-            case "PlaybackStatus_STOPPED":
-
-
-                break;
-            case "PlaybackStatus_IDLE":
-
-
+            default:
+                // An unknown status is treated like playing.
                 break;
         }
 
@@ -128,13 +135,12 @@
 
 
 
-        // By default the middle button pauses; request codes 1 to 5 keep each service
-        // PendingIntent apart, so FLAG_UPDATE_CURRENT on one does not overwrite another.
+        // The middle button pauses under request code 1 or plays under request code 2, as chosen
+        // by the switch above; request codes 1 to 5 keep each service PendingIntent apart, so
+        // FLAG_UPDATE_CURRENT on one does not overwrite another.
         playIntent = new Intent(service, LocalPlayerService.class);
-        playIntent.setAction("com.JaltaVik.cloudradioPro.player.ACTION_PAUSE");
-
-
-        pendingPlayIntent = PendingIntent.getService(service, 1, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        playIntent.setAction(playAction);
+        pendingPlayIntent = PendingIntent.getService(service, playRequestCode, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Intent nextIntent = new Intent(service, LocalPlayerService.class);
@@ -144,20 +150,6 @@
         Intent previousIntent = new Intent(service, LocalPlayerService.class);
         previousIntent.setAction("com.JaltaVik.cloudradioPro.player.ACTION_PREVIOUS");
         pendingPreviousIntent = PendingIntent.getService(service, 5, previousIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        // In these four states the middle button is rebuilt to send LocalPlayerService.ACTION_PLAY
-        // under request code 2 and shows the play icon.
-        if (playbackStatus.equals("PlaybackStatus_PAUSED") ||
-                playbackStatus.equals("PlaybackStatus_STOPPED") ||
-                playbackStatus.equals("PlaybackStatus_ERROR") ||
-                playbackStatus.equals("PlaybackStatus_IDLE")) {
-
-            playIntent.setAction(LocalPlayerService.ACTION_PLAY);
-            pendingPlayIntent = PendingIntent.getService(service, 2, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            icon = R.drawable.exo_icon_play;
-        }
 
 
         // This one intent serves both the stop button and the MediaStyle cancel button.
@@ -208,7 +200,7 @@
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                         .setSmallIcon(R.drawable.ic_notification)
                         .addAction(R.drawable.exo_icon_previous, "previous", pendingPreviousIntent)
-                        .addAction(icon, "pause", pendingPlayIntent)
+                        .addAction(icon, playLabel, pendingPlayIntent)
                         .addAction(R.drawable.exo_icon_next, "next", pendingNextIntent)
                         .addAction(R.drawable.exo_icon_stop, "stop", pendingCloseIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -234,7 +226,7 @@
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                         .setSmallIcon(R.drawable.ic_notification)
                         .addAction(R.drawable.exo_icon_previous, "previous", pendingPreviousIntent)
-                        .addAction(icon, "pause", pendingPlayIntent)
+                        .addAction(icon, playLabel, pendingPlayIntent)
                         .addAction(R.drawable.exo_icon_next, "next", pendingNextIntent)
                         .addAction(R.drawable.exo_icon_stop, "stop", pendingCloseIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -263,7 +255,7 @@
                         .setTicker(strLiveBroadcast)
                         .setSmallIcon(R.drawable.ic_notification)
                         .addAction(R.drawable.exo_icon_previous, "previous", pendingPreviousIntent)
-                        .addAction(icon, "pause", pendingPlayIntent)
+                        .addAction(icon, playLabel, pendingPlayIntent)
                         .addAction(R.drawable.exo_icon_next, "next", pendingNextIntent)
                         .addAction(R.drawable.exo_icon_stop, "stop", pendingCloseIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -290,7 +282,7 @@
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                         .setSmallIcon(R.drawable.ic_notification)
                         .addAction(R.drawable.exo_icon_previous, "previous", pendingPreviousIntent)
-                        .addAction(icon, "pause", pendingPlayIntent)
+                        .addAction(icon, playLabel, pendingPlayIntent)
                         .addAction(R.drawable.exo_icon_next, "next", pendingNextIntent)
                         .addAction(R.drawable.exo_icon_stop, "stop", pendingCloseIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -310,15 +302,17 @@
         // NotificationLocalPlayerBroadcastReceiver.
         onDeleteIntent(notification);
 
+        // Only loading and error have a text; it goes beside the track details, not over them.
+        if (!statusText.isEmpty()) {
+            notification.setSubText(statusText);
+        }
+
         // Called on every update, including paused states, so the notification is always replaced
-        // under the same id before foreground status is decided below.
+        // under the same id before foreground status is applied below.
         service.startForeground(NOTIFICATION_ID, notification.build());
 
 
-        if (playbackStatus.equals("PlaybackStatus_PAUSED") ||
-                playbackStatus.equals("PlaybackStatus_STOPPED") ||
-                playbackStatus.equals("PlaybackStatus_ERROR") ||
-                playbackStatus.equals("PlaybackStatus_IDLE")) {
+        if (!keepForeground) {
             // Passing false leaves the notification shown but lets the user swipe it away and lets
             // the system stop the service; the next playing update promotes it again.
             service.stopForeground(false);
